One progress relay is handed to several workers, each with its own progress id, but it keeps a single running total for all of them. When two workers add progress through the same relay, each adds onto the other's total, and a range or absolute value set for one id moves the total of every other id. The additions are also unsafe when worker threads add at the same moment. Running totals should be kept per id and stay correct under concurrent senders. Workers should also be able to ask for an id's current total.

The class relays progress from workers to a delegate by packing each report into a Bundle and posting it to a Handler bound to the constructing thread. Range, value and completion messages all carry an id and a type, and the Handler callback passes that id on to the delegate, so the delegate side already tells the streams apart. The sending side does not. There is one float, m_Value. vSetRange sets it to min, vSetValue overwrites it, and vAddValue adds to it and reports the sum. None of these looks at the id they are given.

That matters because ids are how callers share an instance. The audio codec and the video/audio muxer each take a progress object and a progress id in their constructors, so one relay is probably meant to serve several jobs that differ only in id. Once two of them share one relay, the single total is wrong for both. Here is an example with ids 1 and 2. The calls are vSetRange(1,…,0,100), vAddValue(1,…,10), vSetRange(2,…,0,50), vAddValue(2,…,5) and vAddValue(1,…,10). Today these report 10, then 5, then 15, because the range for id 2 reset the shared total to 0 and id 2's addition of 5 went into it. With a total per id the last report is 20, which is what the worker on id 1 has actually done. A vSetValue on one id with a large absolute value, such as a sample time, would likewise make the next vAddValue on any other id jump to that value.

The second weakness is concurrency. vAddValue reads m_Value, adds, and writes it back with no lock. The comment in the constructor says the Handler makes the delegate calls run on its own thread "whichever thread sends", so senders on worker threads are expected. Two senders interleaving that read and write can lose an addition. Even on a single id, the order of posted totals can differ from the order in which they were computed.

My plan is to replace m_Value with a map from id to running total, guarded by a dedicated lock object. I will use a java.util HashMap keyed by the boxed id, which needs two new imports. android.util.SparseArray would fit Android as well, but the standard map is plainer and needs nothing outside the standard library. I prefer a private lock object to synchronizing on this, so no outside code that happens to lock the relay can interfere. Java monitors are reentrant, which lets vAddValue hold the lock while it calls vSetValue, and vSetValue takes the same lock again.

vSetRange will store min as the total for its own id under the lock. It still clears m_Cancel as before. The cancel flag stays shared by all ids, because vSetCancel and vGetCancel take no id and callers poll it that way. Making cancellation per id would change what those callers get. I will leave the range message posting where it is. A range is set by the worker that then adds to that id, so ordering it against other ids' values does not matter.

vSetValue will build its Bundle and Message as it does now. Then, inside the lock, it will store the value for the id and post the message. Storing and posting under one lock is deliberate. If the post happened after the lock was released, two threads could compute totals 20 and 30 in that order and still post 30 before 20, and the delegate would see progress run backwards. Handler.sendMessage is cheap and thread safe, so holding the lock across it costs little.

vAddValue will take the lock, read the id's current total, add the increment and call vSetValue with the sum, all before the lock is released. An addition can no longer be lost between read and write, and the report for each sum goes out in the order the sums were formed. An id that has never been seen starts from 0. That matches a fresh object today, where m_Value starts at 0f.

I will also add a public vGetValue(int id) that returns the id's current total under the lock, or 0 when that id has not reported anything. The name follows vGetCancel. With totals kept per id, a worker has no other way to see where its own stream stands, and it is the obvious read side of the new state. It returns 0f for unknown ids rather than null, so callers never need to unbox a missing value.

Edge cases are few. With a single id, which is how FRMMovie and the codecs appear to use the relay on their own, every report is numerically the same as today. The range resets to min, additions accumulate from there, and vSetValue replaces the total. For id 3 on a fresh relay, vAddValue(3,…,4) reports 4 both before and after. Calling vSetComplete does not touch the map, so a worker that adds after completing on the same id continues from its last total, exactly as the shared field did. I considered dropping the entry on completion to keep the map small. That would silently reset totals for any caller that keeps adding after signalling completion, and the number of distinct ids in use is small, so I am leaving entries in place.

The m_Cancel field keeps its current plain declaration. Its cross-thread visibility is a separate concern from the totals and is not part of this work. The Handler callback and the message codes stay as they are, and the Bundle keys and message layout do not change, so the delegate receives exactly the same kind of messages.

The header comment describes m_Value as "the running total for vAddValue" and says that vSetRange "resets both". Both statements become false, so I will rewrite that part of the header. The comment inside vSetRange gives an example of reports 10 and then 20. I will keep that example but tie it to an id and note that other ids no longer disturb it.

A test should pin down several things. With ids 1 and 2 interleaved as above, the value reports for id 1 should be 10 and then 20, and vGetValue(2) should be 5. A vSetValue on one id must leave another id's next vAddValue unaffected. vGetValue on an unused id should return 0. Several threads each calling vAddValue(1,…,1) a thousand times should leave vGetValue(1) at the exact sum, and the value messages delivered for id 1 should never decrease. Finally, vSetCancel followed by vSetRange on any id should still clear the shared flag, as it does now.

@@ -2,14 +2,20 @@
  * Relays progress reports from a worker to an IDProgressHandler through an Android Handler. Each
  * vSet method packs id, type and its values into a Bundle and posts a message. The Handler
  * callback unpacks the message by its code and calls the matching delegate method with a null
- * extra. m_Value keeps the running total for vAddValue, and m_Cancel is a flag that senders can
- * poll. vSetRange resets both, so call it before adding values.
+ * extra. m_Values keeps a running total per progress id for vAddValue, so workers that share one
+ * instance under different ids do not add into each other's totals; it is guarded by m_ValueLock
+ * because senders usually run on worker threads. m_Cancel is a flag that senders can poll, shared
+ * by all ids. vSetRange resets the flag and the total of its own id, so call it before adding
+ * values.
  */
 package cn.velravia.app.inc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CDProgress
 {
@@ -19,7 +25,9 @@
 
     private Handler m_Handler=null;
     private IDProgressHandler m_ProgressDelegate=null;
-    private float m_Value=0f;
+    // Running totals for vAddValue, one per progress id. Every access holds m_ValueLock.
+    private final Map<Integer,Float> m_Values=new HashMap<Integer,Float>();
+    private final Object m_ValueLock=new Object();
     private boolean m_Cancel=false;
 
     public CDProgress(IDProgressHandler delegate)
@@ -77,12 +85,25 @@
     {
 	return this.m_Cancel;
     }
+    // Returns the running total last reported for the given id, or 0 when that id has reported
+    // nothing yet.
+    public float vGetValue(int id)
+    {
+	synchronized(this.m_ValueLock)
+	{
+	    Float value=this.m_Values.get(id);
+	    return value==null?0f:value.floatValue();
+	}
+    }
     public void vSetRange(int id,String type,float min,float max)
     {
 	this.m_Cancel=false;
-	// For example, vSetRange(...,0,100) followed by vAddValue(...,10) twice reports 10 and then
-	// 20.
-	this.m_Value=min;
+	// For example, vSetRange(7,...,0,100) followed by vAddValue(7,...,10) twice reports 10 and
+	// then 20, even if another id adds into its own total in between.
+	synchronized(this.m_ValueLock)
+	{
+	    this.m_Values.put(id,min);
+	}
 	Bundle bundle=new Bundle();
 	bundle.putInt("id",id);
 	bundle.putString("type",type);
@@ -95,12 +116,16 @@
     }
     public void vAddValue(int id,String type,float value)
     {
-	this.m_Value+=value;
-	this.vSetValue(id,type,this.m_Value);
+	// The lookup, the sum and the report happen under one lock, so two threads adding to the same
+	// id neither lose an addition nor post their totals out of order.
+	synchronized(this.m_ValueLock)
+	{
+	    Float total=this.m_Values.get(id);
+	    this.vSetValue(id,type,(total==null?0f:total.floatValue())+value);
+	}
     }
     public void vSetValue(int id,String type,float value)
     {
-	this.m_Value=value;
 	Bundle bundle=new Bundle();
 	bundle.putInt("id",id);
 	bundle.putString("type",type);
@@ -108,7 +133,13 @@
 	Message message=new Message();
 	message.what=PROGRESS_MESSAGE_VALUE;
 	message.setData(bundle);
-	this.m_Handler.sendMessage(message);
+	// Storing and posting under the lock keeps the order of value messages for an id the same as
+	// the order of its totals.
+	synchronized(this.m_ValueLock)
+	{
+	    this.m_Values.put(id,value);
+	    this.m_Handler.sendMessage(message);
+	}
     }
     public void vSetComplete(int id,String type,boolean cancel)
     {
